Several boss helpers misbehave quietly or fail far from the cause when given bad input. `pick` hangs the server tick forever if every option passed equals the last attack. Called with no options at all, it dies with a generic random-bound error. `attrs` accepts zero, negative or NaN values without complaint. `erupt` defers its model and delay to a later task, so a mistake surfaces with no trace of the attack that scheduled it. `aim` returns a zero direction when the start point sits on the target. These cases should fail early with messages that name the boss, or degrade sensibly.

The worst of these is in `pick`. The loop redraws while `choice == lastAttack && options.length > 1`, so it only stops once it draws something other than the last attack. If a subclass passes a list where every entry is the last attack, it never stops. Examples are `pick(SLAM, SLAM)` after a SLAM, or a rage list built from a variable that happens to equal the previous pick. It has more than one entry, so the length guard does not save it, and no draw ever differs. That freezes the server thread inside `customServerAiStep`, which is far worse than repeating an attack. The intent stated in the Javadoc is "never repeating the last one unless it is the only option". A list whose only distinct value is the last attack is, in effect, a single option.

I keep the rejection loop, because it already gives a uniform choice among entries that differ from the last attack. I only replace the `options.length > 1` test with a precomputed flag. The flag is true when at least one entry differs from `lastAttack`. For a single option, the flag is false exactly when that option is the last attack, which is the case the old guard existed for. When the single option differs, the first draw already ends the loop. So every call that terminates today draws and returns exactly as before. For example, `pick(SLAM, SPORES, SUMMON)` after SLAM still redraws until it gets SPORES or SUMMON. `pick(SLAM, SLAM)` after SLAM now returns SLAM on the first draw instead of spinning forever.

The same method also has an undocumented precondition. A comment says it "Needs at least one option". With an empty varargs array, `random.nextInt(0)` probably throws an exception about a non-positive bound, which says nothing about an attack list. I make this an explicit `IllegalArgumentException` that names the boss class and says what it needs, and I drop the comment, since the check now states the rule. A null array gets the same message rather than a bare NullPointerException on `options.length`.

`attrs` builds the attribute supplier that each boss registers, such as `attrs(280, 6.0, 0.24)`. It forwards whatever it gets. A zero or negative health, or a NaN from a bad calculation, probably gets clamped or misbehaves inside the attribute system. The bar progress `getHealth() / getMaxHealth()` and the `enraged()` threshold only make sense with a positive maximum. Attribute suppliers are built at registration, so throwing there fails at startup with a message naming the bad value, which is the right moment. I test with `!(x > 0)` and `!(x >= 0)` rather than `x <= 0` so that NaN is rejected too. Armour and speed may be zero, since a stationary or unarmoured boss is legitimate. Health must be strictly positive.

`erupt` wraps everything in `Later.in(level, delay, ...)`. The `model` string is first used inside that lambda by `FxEntity.spawn`. A null or empty model name therefore fails some ticks later, inside the scheduler, with a stack that no longer contains the attack method that asked for it. A negative delay has no meaning here either, and what the scheduler makes of it is probably not something to rely on. I check both up front, while the caller is still on the stack, and throw with the boss's class name in the message. I leave the existing silent return inside the task alone. A missing ground or a dead boss at eruption time is an expected outcome, not an error.

`aim` computes the torso point plus lead, subtracts `from` and normalises. When `from` coincides with that point, for instance when the boss is overlapping a target or lead carries the point onto the muzzle, the difference has no length. Minecraft's `Vec3.normalize` returns a zero vector for that case. A projectile fired along it gets no speed, and the line drawn from `aim(tgt, from, 0).scale(6)` collapses to a point. I fall back to `getLookAngle()`, which is already a unit vector, when the squared length is below a small epsilon. This keeps the documented contract that the result is a direction. In every non-degenerate case the result is unchanged.

I considered clamping `phase` on load as well, but a subclass may well use values outside what the default suggests, and that change would touch saved-data semantics. I leave it out. I also do not make the tick-time helpers such as `dash` throw. An exception there crashes the server on what may be a transient value, while the cases I pick are either registration-time checks or programmer errors at the call site.

Nothing callers pass today changes meaning. All the existing `pick` calls have several distinct options, `attrs(280, 6.0, 0.24)` passes validation, and the `erupt` calls pass a literal model name with a non-negative delay.

Tests should pin down several cases. `pick(5, 5)` with `lastAttack = 5` returns 5, and `lastAttack` stays 5. `pick()` throws `IllegalArgumentException`. A list with two distinct options never returns the last one over many draws. `attrs(0, 1, 0.2)` and `attrs(Double.NaN, 1, 0.2)` throw. `aim` with `from` at the target's torso and lead 0 returns a unit-length vector.

@@ -80,6 +80,16 @@
     /** Base attributes for a boss with the given health, armour and speed. */
     public static AttributeSupplier.Builder attrs(
             double health, double armour, double speed) {
+        // Written as !(x > 0) so NaN is rejected along with zero and negatives.
+        if (!(health > 0)) {
+            throw new IllegalArgumentException("Boss max health must be positive, got " + health);
+        }
+        if (!(armour >= 0)) {
+            throw new IllegalArgumentException("Boss armour must not be negative, got " + armour);
+        }
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("Boss movement speed must not be negative, got " + speed);
+        }
         // Knockback resistance 1.0 cancels knockback entirely.
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, health)
@@ -152,13 +162,20 @@
 
     protected void next(int newState) { state = newState; timer = 0; }
 
-    /** Pick an attack, never repeating the last one unless it is the only option. */
+    /** Pick an attack, never repeating the last one unless every option is the last one. */
     protected int pick(int... options) {
-        // Needs at least one option. lastAttack is set even when the only option forces a repeat.
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".pick() needs at least one attack to choose from");
+        }
+        // If every option equals the last attack, a repeat is forced: redrawing could never
+        // find another one and would spin forever. lastAttack is set even when a repeat is forced.
+        boolean canAvoid = false;
+        for (int o : options) if (o != lastAttack) { canAvoid = true; break; }
         int choice;
         do {
             choice = options[random.nextInt(options.length)];
-        } while (choice == lastAttack && options.length > 1);
+        } while (choice == lastAttack && canAvoid);
         lastAttack = choice;
         return choice;
     }
@@ -241,6 +258,15 @@
      * 24 ticks, and deals {@code damage} to players on it 3 ticks later.
      */
     protected void erupt(ServerLevel level, String model, double x, double nearY, double z, int delay, float damage) {
+        // Checked now, while the calling attack is still on the stack: a bad argument found inside
+        // the delayed task would fail with no trace of which attack scheduled it.
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".erupt() needs a model name");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".erupt() delay must not be negative, got " + delay);
+        }
         Later.in(level, delay, () -> {
             Double y = Oculaspora.groundY(level, x, nearY, z);
             // No ground found, or the boss is dead by then: nothing spawns.
@@ -262,7 +288,12 @@
         Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0)
                 .add(target.getDeltaMovement().scale(lead));
         // Lead is a number of ticks of the target's motion added to its torso.
-        return to.subtract(from).normalize();
+        Vec3 dir = to.subtract(from);
+        // When from sits on the aim point the difference has no direction, and normalising it
+        // gives a zero vector that would leave a projectile hanging in place. Fall back to where
+        // the boss is looking, which is already a unit vector.
+        if (dir.lengthSqr() < 1.0E-7) return getLookAngle();
+        return dir.normalize();
     }
 
     /** Send a chat line from this boss to players within 64 blocks. */
